The blocking byte reader and the text reader in `ToolsNetwork` rely on awkward hand-rolled stream handling that is hard to follow and hides faults. When a stream delivers data in short pieces, `getBytesFromURL` can return more bytes than `count` asks for. A failure partway leaves its stream open. `read` returns shortened text as if it were complete when the connection breaks mid-body. Please express this code in ordinary Kotlin idioms, so that `count` is a firm cap, streams are always closed, and `read` throws `IOException` on a broken body. Signatures, text decoding and null-on-failure results must stay as they are.

Three pieces of this object do by hand what Kotlin has a plain form for. `getBytesFromURL` picks a chunk size with a three-way `when`, allocates a new array on every pass and closes the stream itself. The callback overload uses a `var` that starts as null and is filled inside a `try`. `read` abuses `Scanner` with the delimiter `\\A` to get a whole body as one token. Each needs a comment or a second reading, and in two of them the awkward form also hides wrong behaviour.

The chunk size is the first real fault. The comment says the loop never reads past the requested byte count, but only the branch for `count > 1024` subtracts `output.size()`. For a `count` below 1024 every pass asks for `count` bytes again, and a `count` of exactly 1024 falls to the `else` branch and asks for 1024 again. That is harmless only if the first `read` fills the array, and `InputStream.read` gives no such promise. Network streams in particular often return fewer bytes than requested.

Take `count` = 500 and a stream that returns 300 bytes on the first read. The output holds 300, the loop condition is still true, and `partSize` is 500 again, so a well-filled second read brings the result to 800 bytes. With the new lines the second pass requests `minOf(1024, 500 - 300)`, which is 200, and the result stops at 500. A `count` of 3000 with full reads already works today, with requests of 1024, 1024 and 952, and it gives the same requests afterwards.

So I want one rule instead of three branches: with no cap, ask for the whole buffer; otherwise ask for the smaller of the buffer size and what is still missing. That also allows a single 1024-byte buffer, because the array no longer has to match the request and `ByteArrayOutputStream.write` copies what it is given. I considered splitting the method into a `copyTo` for the uncapped case and a loop for the capped one, but that would leave two paths for one job. The existing loop condition already covers both, so I keep it.

The edge cases hold up. The loop only repeats when `count` is 0 or the output is still short of `count`, so a positive cap never leads to a zero-length request. A stream that ends early still breaks out on -1 and returns what arrived. A negative `count` fails today when `ByteArray(partSize)` is created, and the `catch` turns that into null. With the new lines the negative length goes to `read`, whose contract demands an `IndexOutOfBoundsException`, and the same `catch` turns that into null as well.

Closing is the second fault. `inputStream.close()` stands at the end of the `try`, so an exception in `read` skips it. Wrapping the loop in `use` closes the stream on both paths, and an exception thrown by closing after a good read still reaches the same `catch`, as it does now.

`read` has a subtler problem. `Scanner` swallows an `IOException` from its source and treats it as the end of input, and nobody here asks for `ioException()`. If the connection breaks after 2000 characters of a 5000-character body, the caller probably gets a shorter string and no sign of trouble. `readText` lets the exception through, which fits the `@Throws(IOException::class)` already on the method. This is a visible change, but a caller from Java already has to deal with that exception. An empty body still gives an empty string, and line breaks are kept.

The charset needs care. `Scanner(inStream)` decodes with the platform default, while Kotlin's `bufferedReader()` defaults to UTF-8. On a machine with a different default, the plain call would silently change the decoded text, so I pass `Charset.defaultCharset()` explicitly. That requires an import for `Charset`, and the one for `Scanner` goes away. In the callback overload, `try` as an expression makes `bytes` a `val`. A malformed address still throws from `URL(src)` before the reader's own `try`, so the `IOException` handler still logs it and yields null.

A test should feed the byte reader from a stream that returns short pieces and check that counts of 500 and 1024 give exactly that many bytes, with 3000 and 0 as controls. It should also check that the stream is closed when a read throws. For `read`, the cases worth fixing are an empty body, a body with line breaks and a body that breaks off midway, which must end in `IOException`. Because both methods build their own `URL`, such tests probably need a custom stream handler or a local HTTPS server.

@@ -10,7 +10,7 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.Scanner
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 object ToolsNetwork {
@@ -21,20 +21,16 @@
         val url = URL(src)
         val output = ByteArrayOutputStream()
         try {
-            val inputStream = url.openStream()
-            do {
-                // Never read past the requested byte count
-                val partSize = when {
-                    count != 0 && count < 1024 -> count
-                    count > 1024 && count - output.size() <= 1024 -> count - output.size()
-                    else -> 1024
-                }
-                val part = ByteArray(partSize)
-                val bytesRead = inputStream.read(part)
-                if (bytesRead == -1) break
-                output.write(part, 0, bytesRead)
-            } while (count == 0 || output.size() < count)
-            inputStream.close()
+            url.openStream().use { inputStream ->
+                val buffer = ByteArray(1024)
+                do {
+                    // Request only what is still missing, so that short reads never exceed the count
+                    val partSize = if (count == 0) buffer.size else minOf(buffer.size, count - output.size())
+                    val bytesRead = inputStream.read(buffer, 0, partSize)
+                    if (bytesRead == -1) break
+                    output.write(buffer, 0, bytesRead)
+                } while (count == 0 || output.size() < count)
+            }
         } catch (e: Exception) {
             // Malformed URLs return null without logging; other failures are logged first.
             if (e !is MalformedURLException) err(e)
@@ -45,11 +41,11 @@
 
     fun getBytesFromURL(src: String, count: Int = 0, onResult: (ByteArray?) -> Unit) {
         ToolsThreads.thread {
-            var bytes: ByteArray? = null
-            try {
-                bytes = getBytesFromURL(src, count)
+            val bytes = try {
+                getBytesFromURL(src, count)
             } catch (e: IOException) {
                 err(e)
+                null
             }
             // The callback always runs on the main thread, with null if reading failed.
             ToolsThreads.main { onResult.invoke(bytes) }
@@ -59,19 +55,11 @@
 
     @Throws(IOException::class)
     fun read(url: String): String {
-        val connection: HttpsURLConnection = URL(url).openConnection() as HttpsURLConnection
+        val connection = URL(url).openConnection() as HttpsURLConnection
         connection.requestMethod = "GET"
-        val inStream = connection.inputStream
-        // A delimiter that never matches after the start makes the whole response one token,
-        // whitespace included.
-        val scanner = Scanner(inStream).useDelimiter("\\A")
-        val builder = StringBuilder()
-        // Because of the delimiter this usually runs once; an empty body yields an empty string.
-        while (scanner.hasNext()) {
-            builder.append(scanner.next())
-        }
-        scanner.close()
-        return builder.toString()
+        // Decodes with the platform charset, not Kotlin's UTF-8 default; an empty body yields an
+        // empty string.
+        return connection.inputStream.bufferedReader(Charset.defaultCharset()).use { it.readText() }
     }
 
 }
